The timetable's day tabs keep the dates of the device's current week even after the schedule arrives. The server's week can differ, and the pages then show that week's courses under the wrong dates. The tabs should show the server's week once the schedule loads.

In onCreate the tab dates are seeded from System.currentTimeMillis through TimeUtil.dateToWeek. initNavigationHSV then writes tabDate[i] into each tab's tv_date. When the schedule reply comes in, setDataSyllabus calls setTabDateAndCurrent. That method replaces the tabDate array with the week derived from the first course's mondayTime and uses it to pick the page to open. Nothing writes the new array back into the tab views, so the labels still show the old array's values. Say the device clock is in one week and the server's mondayTime falls in the next. Today the seven tabs keep the device week's dates, the pager shows the next week's courses, and currentItem is matched against dates the user never sees. With the change, the tabs show the seven dates returned for mondayTime, the same strings the current page was matched against.

One option is to call initNavigationHSV again. That removes and re-inflates every tab and calls rg_nav_content.check(0) while the group may still think tab 0 is checked. It also resets the indicator and scroll state just before setCurrentItem moves them again. Updating only the date text of the tabs that already exist is smaller and touches nothing that the checked-change and page-change listeners depend on.

The refresh walks rg_nav_content's children. Each child is the LinearLayout built in initNavigationHSV, and it sets the text of its tv_date. The loop is bounded by both the child count and tabDate.length, so a shorter list from TimeUtil cannot index past the array. The refresh runs right after setTabDateAndCurrent and before the adapter is set. An empty schedule still returns early, so the seeded dates stay in that case, as they do today.

A test should stub a schedule whose mondayTime lies outside the current week. It should then assert that each tab's tv_date equals the corresponding entry of the static tabDate after loading, and that the selected page's tab carries the server's current date.

@@ -269,6 +269,9 @@
         }
         // Must run after the empty check because it reads the first course.
         int currentItem = setTabDateAndCurrent();//设置课程表第一天到最后一天的日期，viewpager显示的第几页！
+        // The tabs were labelled from the seeded dates in initNavigationHSV, so show the server's
+        // week now that tabDate has been replaced.
+        updateTabDates();
         
         // 将课程列表存入每天的课程表中
         myCourseList = new MyCourseList();
@@ -306,6 +309,18 @@
             }
         }
         return currentItem;
+    }
+    
+    /**刷新tab栏显示的日期*/
+    private void updateTabDates() {
+        for (int i = 0; i < rg_nav_content.getChildCount() && i < tabDate.length; i++) {
+            // Each tab item is the LinearLayout built in initNavigationHSV, holding tv_date.
+            LinearLayout view = (LinearLayout) rg_nav_content.getChildAt(i);
+            TextView date = (TextView) view.findViewById(R.id.tv_date);
+            if (date != null) {
+                date.setText(tabDate[i]);
+            }
+        }
     }
     
     /**将数据按星期分类，每天一个课程列表存入myCourseLists*/
